An app tile keeps posting its refresh task on a handler every 5 to 20 seconds for as long as the object exists, whether or not anyone can see it. A tile that was never attached, was removed from the grid, or sits in a window that went to the background still wakes up, and the pending post keeps the view alive. Also, stopRefresh does not hold: the next updateView quietly starts the refresh again. Tiles should refresh only while attached and actually visible, pause and resume on their own as that changes, and stay stopped after stopRefresh until startRefresh is called.

Today the refresh is started from two places. The constructor ends with updateView, and updateView ends by calling scheduleRefresh whenever any of tabletIcon, icon or defaultIcon is non-null. startRefresh uses the same guard. scheduleRefresh removes any pending refreshTask from the handler and posts it again after 5000 plus a random value below 15000 milliseconds. stopRefresh removes the pending post. There is also a static scheduleRefresh helper that simply forwards to the private method. The refresh task is built with this tile, so it probably uses that helper to post itself again after each run.

Nothing in this scheme looks at the view's life. The handler is created with no arguments, so it is bound to the constructing thread's looper and knows nothing about windows. A tile therefore starts its timer the moment it is constructed, before it has a parent. If the grid drops a tile without calling stopRefresh first, the queued runnable still holds the task, the task holds the tile, and the tile holds its bitmaps. When the whole window goes to the background, every tile keeps firing and probably redrawing views nobody sees. That wastes work on the UI thread and keeps memory alive.

The second weakness is that stopRefresh is not a state, only a one-off cancel. The grid stops tiles by calling stopRefresh on its children, and it also calls updateView on a tile whose product changed. Because updateView reschedules whenever an icon exists, the grid's stop is undone by the next redraw. A stopped tile should stay stopped until someone asks for the refresh again.

I want one answer to the question "may this tile refresh right now?", and I want every path that posts the task to go through it. The conditions are: startRefresh has not been cancelled by stopRefresh, the tile is attached to a window, that window is visible, the tile and its ancestors are shown, and there is some icon to show. I keep them in a private canRefresh, with the icon check moved into a small hasAnyIcon so the old guard is written once instead of twice. scheduleRefresh keeps its first step, removing any pending post, and then returns early when canRefresh is false. Because the static helper forwards to the same private method, a task that runs just as the tile is being hidden cannot post itself again either.

The alternative the code suggests is to leave scheduleRefresh alone and sprinkle checks into updateView and startRefresh only. That would miss the task's own rescheduling through the static helper, which is exactly the path that keeps a forgotten tile ticking. Another alternative is to have the grid call stopRefresh and startRefresh at the right moments. It already calls stopRefresh in some places, but it cannot know about window visibility changes, and every new owner of a tile would need to remember the calls. The view receives those callbacks itself, so it should react to them.

The state needs three booleans. refreshRequested starts true, so a new tile behaves as before once it is showing; stopRefresh clears it and startRefresh sets it. attachedToWindow follows onAttachedToWindow and onDetachedFromWindow. windowVisible follows the window. In onAttachedToWindow I read getWindowVisibility rather than waiting for a callback, because the framework only sends onWindowVisibilityChanged during attach when the window is not GONE. Reading it directly means a tile attached to a hidden window starts paused, and one attached to a visible window starts at once. onWindowVisibilityChanged then keeps the flag current and calls scheduleRefresh, which either posts or just cancels.

For the tile's own visibility and that of its parents I use isShown inside canRefresh and override onVisibilityChanged to call scheduleRefresh. That callback fires for the view itself and for ancestors, so hiding the grid with setVisibility pauses all its tiles, and showing it resumes them with fresh random delays. By the time onVisibilityChanged runs, the new visibility flag is already stored, so isShown gives the new answer.

onDetachedFromWindow clears both attachedToWindow and windowVisible and removes the callback before calling super. After that the handler's queue holds nothing that points back at the tile. I reset windowVisible there as well, so a stale true cannot survive into the next attach. onAttachedToWindow overwrites it anyway, but the state then reads consistently in between.

One edge is construction. The constructor still ends with updateView, which now calls scheduleRefresh without a guard. The tile is not attached yet, so canRefresh is false and the call only removes a post that cannot exist. The refresh really starts in onAttachedToWindow or in the following window-visibility callback. I add a comment in the constructor so nobody "fixes" the missing timer there. These overrides only run after construction, so the handler field is already set when they use it.

Another edge: updateView on a tile whose icons are all null. Today it leaves any pending post alone. Now scheduleRefresh removes it, because hasAnyIcon is false. That is the more honest outcome: a tile with nothing to show has nothing to refresh. It matches the old comment on startRefresh that nothing is scheduled without an icon.

Here is a concrete trace. A tile is built for an AppInfo with icon set and color -1, and is never added to the grid. Under the present lines, the constructor's updateView posts refreshTask for somewhere between 5000 and 19999 ms. When it runs, the task probably posts itself again through the static helper, and this repeats indefinitely. Under the new lines, updateView reaches scheduleRefresh, attachedToWindow is false, and the method returns after the removeCallbacks, so the queue stays empty. If the tile is then added to a grid in a visible window, onAttachedToWindow sets attachedToWindow to true and windowVisible to true, canRefresh holds, and the first post goes out with a delay in the same 5000 to 19999 ms range.

A second trace shows the stop. The grid calls stopRefresh on an attached, visible tile and later calls updateView on it because its product changed. Today stopRefresh removes the post, and updateView sees an icon and posts again, so the tile is refreshing within 20 seconds. With the change, refreshRequested is false after stopRefresh, so updateView redraws the title, colors and badge but posts nothing. Detaching and reattaching does not restart it either. Only startRefresh sets the flag back, and then posts immediately if the other conditions hold. This is the one change a caller notices, and the task asks for it.

The comments need care. The header comment describes when the task is posted and what stopRefresh means, and must now say both. The comment on the private scheduleRefresh says it reschedules after a random delay, which is now only true when the tile can refresh. The comment in startRefresh refers to "the same guard as updateView", which no longer exists as such. The note on the static helper should say that it passes through the same checks. The comment on the 5000 to 19999 ms delay remains accurate and stays.

A test should pin down several behaviours. A constructed, unattached tile has no pending callback on its handler. After attach in a visible window there is exactly one pending callback. After setVisibility(GONE) on the tile or its parent, and after detach, there is none. stopRefresh followed by updateView leaves none. startRefresh on an attached, visible tile with an icon posts one. A tile whose icons are all null never posts, whatever the lifecycle. Driving the static scheduleRefresh helper on a detached tile must leave the queue empty, which covers the task's self-rescheduling path.

@@ -1,9 +1,13 @@
 /*
  * Builds one app tile: it inflates a layout and fills it with the app's title, an icon, a tint
  * color and a "new" badge taken from an AppInfo. It also posts an AppsItemRefreshTask on a Handler
- * after random delays. The static helpers give other classes access to the private pressed flag,
- * the child views and scheduleRefresh. updateView redraws the tile and, when any icon exists,
- * reschedules the task; stopRefresh cancels a pending post.
+ * after random delays, but only while the tile can be seen: it must be attached to a window, that
+ * window must be visible, the tile and its ancestors must be shown, and it must have some icon.
+ * Detaching or hiding the tile cancels the pending post, and attaching or showing it again
+ * reschedules. stopRefresh cancels a pending post and keeps the tile stopped, even across
+ * updateView and reattachment, until startRefresh is called. The static helpers give other classes
+ * access to the private pressed flag, the child views and scheduleRefresh. updateView redraws the
+ * tile and asks for a refresh, which is only posted when the conditions above hold.
  */
 package com.fenvoro.puffin;
 
@@ -33,10 +37,20 @@
     private ImageView newLabel;
     /**
      * A Handler built with no arguments is bound to the looper of the thread that constructs the
-     * tile, so the refresh task runs there.
+     * tile, so the refresh task runs there. Its queue is emptied whenever the tile leaves the
+     * window, so a pending post never keeps a detached tile alive.
      */
     Handler handler = new Handler();
     private Runnable refreshTask = new AppsItemRefreshTask(this);
+    /**
+     * False after stopRefresh until the next startRefresh; while false no refresh is posted, not
+     * even by updateView or by reattaching the tile.
+     */
+    private boolean refreshRequested = true;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow = false;
+    /** Whether the window the tile is attached to is currently visible. */
+    private boolean windowVisible = false;
 
     public static boolean isPressedState(PuffinAppsItem item) {
         return item.pressed;
@@ -58,6 +72,10 @@
         return item.coverImage;
     }
 
+    /**
+     * Goes through the same checks as every other path, so a refresh task that runs on a hidden,
+     * detached or stopped tile does not post itself again.
+     */
     public static void scheduleRefresh(PuffinAppsItem item) {
         item.scheduleRefresh();
     }
@@ -77,6 +95,7 @@
         if (LemonUtilities.apiLevelBeyond11()) {
             this.setAlpha(0.8f);
         }
+        // Draws the tile now; the refresh itself waits until the tile is attached and visible.
         updateView();
     }
 
@@ -106,29 +125,75 @@
         coverImage.setBackgroundColor(color);
         coverImage.setImageBitmap(icon);
         newLabel.setVisibility(info.isNew ? View.VISIBLE : View.GONE);
-        if (info.tabletIcon != null || info.icon != null || info.defaultIcon != null ) {
-            scheduleRefresh();
-        }
-    }
-
-    // Reschedules the refresh task after a random 5-20 second delay.
+        // scheduleRefresh checks the icons along with attachment, visibility and stopRefresh.
+        scheduleRefresh();
+    }
+
+    // Reschedules the refresh task after a random 5-20 second delay, or only cancels it when the
+    // tile cannot refresh right now.
     private  void scheduleRefresh() {
         // Removing any pending post first keeps at most one refresh queued, so repeated calls
         // reschedule instead of stacking; the delay runs from 5000 to 19999 ms.
         handler.removeCallbacks(refreshTask);
+        if (!canRefresh()) {
+            return;
+        }
         Random r = new Random();
         handler.postDelayed(refreshTask, 5000 + r.nextInt(15000));
     }
 
+    private boolean hasAnyIcon() {
+        return info.tabletIcon != null || info.icon != null || info.defaultIcon != null;
+    }
+
+    private boolean canRefresh() {
+        return refreshRequested && attachedToWindow && windowVisible && isShown() && hasAnyIcon();
+    }
+
     public void startRefresh() {
-        // Uses the same guard as updateView: with no icon of any kind, nothing is scheduled.
-        if (info.tabletIcon != null || info.icon != null || info.defaultIcon != null ) {
-            scheduleRefresh();
-        }
+        // Clears a previous stopRefresh. The task is posted only if the tile has an icon and is
+        // attached and showing; otherwise it starts on its own once that becomes true.
+        refreshRequested = true;
+        scheduleRefresh();
     }
 
     public void stopRefresh() {
+        // Stays stopped across updateView and reattachment until startRefresh is called.
+        refreshRequested = false;
         handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Read directly: the window visibility callback is not sent on attach for a GONE window.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile keeps no post in the queue, so the handler no longer holds the task and,
+        // through it, this view.
+        attachedToWindow = false;
+        windowVisible = false;
+        handler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this tile and for its ancestors, so hiding the grid also pauses the tile.
+        scheduleRefresh();
     }
 
     public String getProductId() {
